If Android destroys and recreates the licence screen while the user is in the camera or gallery app, the work in progress is lost. The name of the photo being taken comes back empty, the returned picture is not accepted, and a newly picked date or a photo that has already been uploaded is forgotten. The user can then submit old or missing details without noticing. After a recreation, the screen should show the same date and photo as before, accept the picture the user has just taken or chosen, and submit those values.

Everything the user does on this screen lives in plain fields and views. `photoFileName` starts as an empty string and, as its comment says, is set just before a capture and read again in `onActivityResult` to rebuild the path of the saved file. That only works if the same activity instance is alive at both moments. Opening the camera is exactly when it may not be, because the camera app needs memory and our process sits in the background. A rotation can have the same effect, unless the manifest handles it, which still has to be checked.

On recreation, `onCreate` builds a new `ImagePicker` and calls `loadExtras`, and then nothing consults `savedInstanceState`. Two things break for a pending capture. The file name is empty again, so the rebuilt path no longer points at the photo. The second failure is quieter: `showImage` only accepts an upload while `imagePicker.getRequestCode()` is 1, and a new picker has not had that code set by a photo click. Its initial code is probably something other than 1, so even a gallery pick, which needs no file name, would upload and then be dropped without a word.

Finished work is lost too. `showImage` puts the uploaded address into `imageUrl`, which a new instance does not inherit, and the date text probably falls back to whatever the intent carried under `KEY_DRIVING_VALIDATE`. A `TextView` does not save its text by default, so the framework does not help here.

The platform's own mechanism fits: write the values in `onSaveInstanceState` and read them back at the end of `onCreate`. Restoring has to come after `loadExtras`, so that the user's newer date and photo win over the extras, and after the picker is built, because its code is one of the restored values. Android delivers a pending activity result after `onCreate`, so the name and code are in place by the time the result is handled. I prefer this to declaring configuration changes in the manifest, which would cover rotation but not a killed process. Loosening the check in `showImage` would rescue the gallery case alone, and would alter a rule that I have no reason to touch.

To redraw an uploaded photo I need more than its address. `showImage` draws from the `local` argument and does not keep it, so I add an `imageLocal` field next to the other state and set it together with `imageUrl`. Restoring can then go through `showImage` itself, which sets both fields, draws the picture and hides the camera icon just as after an upload. The request code must be restored first, or the check would refuse the call. An upload could only have been stored while the code was 1, so the saved code should normally be 1 as well.

Take a capture to `a.jpg` during which the activity is destroyed. Today the new instance has `photoFileName` equal to "" and a picker whose code was never set. With the change it has "a.jpg" and code 1, so the result handler looks for the right file and `showImage` accepts the upload. Or take an intent date of 2026-5-1 that the user has changed to 2030-5-1. Today the recreated screen probably shows 2026-5-1 again, while afterwards it shows 2030-5-1, which is the text the submit should read.

On a first launch `savedInstanceState` is null and the restore step returns at once, so an ordinary opening is unaffected. If no photo has been uploaded, the saved address is empty and `showImage` is not called, which leaves any picture from the extras alone. One gap remains: an upload still running when the activity is destroyed reports to the old instance, and the new one does not learn of it. Closing that would mean moving uploads out of the activity, a larger job.

A test should recreate the activity and pin three things: a changed date survives, an uploaded address and its picture survive, and a capture result delivered after recreation uses the name chosen before it. Enabling "Don't keep activities" in the developer options exercises the same path by hand.

@@ -66,6 +66,15 @@
     public static final String KEY_DRIVING_IMAGE = "key_driving_image";
     public static final String KEY_DRIVING_TITLE = "key_driving_title";
 
+    /**
+     * Instance state keys, used only to carry unsubmitted input over a recreation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_LOCAL = "state_image_local";
+    private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+    private static final String STATE_PICKER_CODE = "state_picker_code";
+
     @ViewInject(R.id.toolbar)
     Toolbar toolbar;
 
@@ -103,9 +112,15 @@
 
     /**
      * Set right before a capture is launched and read again in onActivityResult to rebuild the
-     * saved file's path.
+     * saved file's path. Kept in the instance state, because the activity may be recreated while
+     * the camera is open.
      */
     String photoFileName = "";
+
+    /**
+     * Local path of the uploaded photo behind imageUrl, needed to draw it again after a recreation.
+     */
+    String imageLocal = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,33 @@
 
         // Runs after setSupportActionBar because it may set the action bar title.
         loadExtras();
+
+        // Runs last so that the user's own changes win over the intent extras.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateView.getText().toString());
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_IMAGE_LOCAL, imageLocal);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putInt(STATE_PICKER_CODE, imagePicker.getRequestCode());
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        dateView.setText(state.getString(STATE_DATE, ""));
+        photoFileName = state.getString(STATE_PHOTO_FILE_NAME, "");
+        // The code comes before the photo, because showImage checks it.
+        imagePicker.setRequestCode(state.getInt(STATE_PICKER_CODE));
+        String url = state.getString(STATE_IMAGE_URL, "");
+        if (!TextUtils.isEmpty(url)) {
+            showImage(url, state.getString(STATE_IMAGE_LOCAL, ""));
+        }
     }
 
     @Override
@@ -346,10 +388,11 @@
     }
 
     private void showImage(final String url, final String local) {
-        // Both result paths call here, and the photo click always sets code 1, so this check
-        // passes for uploads started from this screen.
+        // Both result paths and restoreState call here. The photo click always sets code 1 and
+        // restoreState brings it back, so this check passes for uploads started from this screen.
         if (imagePicker.getRequestCode() == 1) {
             imageUrl = url;
+            imageLocal = local;
             imagePicker.showImage(photoView, local);
             cameraView.setVisibility(View.GONE);
         }
